The follow-list test can fail or pass for the wrong reasons. It grabs the list's adapter once, right after the screen opens. If the screen only sets or replaces its adapter when the follow list arrives, the wait either crashes or watches an object the list no longer shows.

The wait on the Mine tab label is also too loose: it accepts any count that ends in 1, such as 11. The row click uses a made-up item id. Nothing checks that the list is still empty after the server confirms the unfollow.

The test should wait on what the list actually shows, and it should pin down each of these behaviours exactly.

The test opens the follow screen and reads `list.getAdapter()` into a local `adapter` straight away. It then polls `adapter.getCount() == 1`. That is only sound if the screen installs its adapter in `onCreate` and keeps the same instance for its whole life. A list screen that fetches its rows over the network quite probably calls `setAdapter` in the callback, or builds a fresh adapter there; that still has to be checked in the activity. If it does, `list.getAdapter()` is null at the moment the test reads it, and the lambda inside `until` throws a NullPointerException on the first poll. If it replaces an earlier adapter instead, the test waits on the old one, which never reaches a count of 1, and the wait times out. Either way the failure has nothing to do with the behaviour under test.

The fix is to look the adapter up inside the polling condition, `list.getAdapter() != null && list.getAdapter().getCount() == 1`, and bind the local only after the wait succeeds. By then the list is showing its data. A narrower option is to keep the early read and only add a null check, but that still leaves the test watching a stale object if the adapter is swapped. Reading it fresh on each poll covers both cases and costs nothing.

The same concern applies after the cancel click. The old line asserts `adapter.getCount()` on the captured object. If a removal made the list show a different adapter, that assertion would describe something no longer on screen. I read `list.getAdapter().getCount()` there instead, so the check is about what the user sees.

The Mine tab wait is `text(...).endsWith("1")`. The comment says the label ends with the count, which is 1 after the single follow. But "11" and "21" also end with "1", so a leftover follow from another test, or a counting bug that doubles rows, would still satisfy the wait. I replace it with `matches("(?s)(.*\\D)?1")`, which accepts a final 1 only when nothing precedes it or the character before it is not a digit. Taking the label as "Attention 1" gives true under both the old and the new check. Taking "Attention 11" gives true under the old check and false under the new one. A bare "1" still matches, because the optional group may be empty. The `(?s)` flag keeps a label that wraps over two lines from failing the match for the wrong reason.

`list.performItemClick(row, 0, 0)` hands the listener an item id of 0 whatever the adapter says. A listener that looks the row up by id would then receive a value a real tap never produces. Passing `adapter.getItemId(0)` makes the simulated click match a real one. For an adapter that returns the position as the id, this is the same 0 as before.

On the started screen, the old line chains `getNextStartedActivity().getStringExtra(...)`. If the click starts nothing, the test dies with a bare NullPointerException that does not say what went wrong. I take the Intent into a local and check it with `assertNotNull` and a message first, then keep the same `friendid` equality check. This needs imports for `android.content.Intent` and the static `assertNotNull`. The check is stricter than before, not looser.

After `until(() -> store.all("follow", "userid", me).isEmpty())`, the test ends. The header promises that the cancel button empties the list, and the whole point of the server round trip is that the row stays gone. If the screen reloaded from the server before the delete landed, or re-added the row when the delete reply came in, nothing would notice. So I assert once more, after the store is empty, that the list still shows no rows. I extend the header sentence to state this, so it describes what the test now pins down.

Edge cases: `until` presumably retries the condition and lets the main looper run between tries, since the existing waits already rely on that. The new conditions are side-effect free and cheap, so polling them repeatedly is harmless. The row view is still built with `getView(0, null, list)` from the adapter the list shows after the wait, so the click and the cancel button belong to the row actually displayed. Registration, login, the follow call and the store checks keep their current shape, and the tear-down stays as it is.

What the test pins down afterwards: the list shows exactly one row once loading finishes, whichever adapter carries it. The Mine label count is exactly 1, not merely a number ending in 1. A click with the adapter's own id starts a screen carrying the friend's id. Cancelling empties the visible list at once, the server's follow row disappears, and the list is still empty after that.

@@ -3,7 +3,7 @@
  * until the store holds the follow row, then opens the follow list from the Mine tab. It checks
  * the name shown in the row, that clicking the row starts a screen with the friend's id as
  * friendid, and that the row's cancel button empties the list at once and removes the follow row
- * from the server afterwards.
+ * from the server afterwards, with the list still empty once the server has dropped the row.
  */
 package com.pet.activity;
 
@@ -13,6 +13,7 @@
 import static com.pet.activity.MineAccountTest.tap;
 import static com.pet.activity.MineAccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,25 +59,36 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main, R.id.main_mine_radiobutton);
-		// The attention label ends with the count of followed users, 1 after the single follow
-		// above.
-		until(() -> text(main, R.id.mine_attention).endsWith("1"));
+		// The attention label ends with the count of followed users, exactly 1 after the single
+		// follow above; a count such as 11 or 21 must not satisfy the wait, so no digit may stand
+		// right before the final 1.
+		until(() -> text(main, R.id.mine_attention).matches("(?s)(.*\\D)?1"));
 		tap(main, R.id.mine_attention);
 		MineAttentionActivity attention = open(MineAttentionActivity.class, main);
 		ListView list = (ListView) attention.findViewById(R.id.mine_attention_listview);
+		// The adapter is looked up on every poll, because the screen may install or replace it only
+		// once the follow list has arrived; a reference taken right after opening could be null or
+		// an object the list no longer shows.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		ListAdapter adapter = list.getAdapter();
-		until(() -> adapter.getCount() == 1);
 		// getView builds the first row outside any layout pass so its child views can be read and
 		// clicked directly.
 		View row = adapter.getView(0, null, list);
 		assertEquals("13800000062", ((TextView) row.findViewById(R.id.attention_remark_name)).getText().toString());
 
-		list.performItemClick(row, 0, 0);
-		assertEquals(friend, shadowOf(attention).getNextStartedActivity().getStringExtra("friendid"));
+		// The click carries the id the adapter reports for the row, as a real tap on the list would,
+		// rather than a fixed 0.
+		list.performItemClick(row, 0, adapter.getItemId(0));
+		Intent started = shadowOf(attention).getNextStartedActivity();
+		assertNotNull("clicking the row starts no screen", started);
+		assertEquals(friend, started.getStringExtra("friendid"));
 		row.findViewById(R.id.cancle_attention).performClick();
-		// The adapter drops the row at once on the click, while the server's delete is only seen
-		// later and is waited for below.
-		assertEquals(0, adapter.getCount());
+		// The list drops the row at once on the click, while the server's delete is only seen later
+		// and is waited for below. The count is read from whatever adapter the list shows now.
+		assertEquals(0, list.getAdapter().getCount());
 		until(() -> store.all("follow", "userid", me).isEmpty());
+		// Once the server has dropped the follow row, the list must still be empty: the row may not
+		// come back from a reload or a late reply.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
